The multiplied-reward dialog computes its total as value times multiplier and formats whatever comes out, with no trace of it. If a caller passes a huge base value or a negative input, the dialog silently shows a wrapped or negative amount and nothing in the log says why. I want such inputs reported as warnings, and an optional debug trace of each binding pass, without changing what the dialog displays.

In executeBindings the total is built inline as value * multiplier, with value a long and multiplier an int widened to long, and the result goes straight into CurrencyFormatter.formatter.formatAmount. Nothing checks that product. A base value above half of Long.MAX_VALUE with a multiplier of 2 wraps to a negative number. The dialog then shows a negative reward and nobody can tell whether the formatter, the caller or the arithmetic is at fault. The same holds for a negative value or multiplier handed to setValue or setMultiplier. The setters accept anything, and the product carries the sign through to the screen.

I want diagnostics, not a behaviour change. The shown total must stay exactly value * multiplier, so I will not clamp, saturate or throw. I compute the product once into a local, check it, log, and format that same local. For the overflow test I avoid Math.multiplyExact, because I cannot be sure of the minimum API level here. Instead I divide back: if multiplier is non-zero and total / multiplier differs from value, the product wrapped. That check misses one case, Long.MIN_VALUE times -1, because the division also yields Long.MIN_VALUE. I test that pair explicitly. Negative inputs get their own warning. They need not overflow, but they can still put a negative amount on a reward dialog.

I put the checks in executeBindings and not in the setters. The product is only known once both inputs are in. The setters run one at a time, and checking there would warn against a stale partner value. The checks sit inside the existing 0x7 mask branch, so they run exactly when the total is recomputed. The debug line reports the captured local dirtyFlags in hex next to value, multiplier and total, which shows which inputs triggered the pass. It is guarded by Log.isLoggable, so it stays silent unless someone enables the tag. The tag "MultipliedCongrats" is under 23 characters, so isLoggable will not throw on older platforms. The change needs an import of android.util.Log and a private TAG constant. The comment above the total must mention the logging so it stays accurate.

Take value 150 and multiplier 3. Today the total formats as formatAmount(450). Afterwards it still does, with no warning, and a debug line only if the tag is enabled. Take value 4611686018427387904 and multiplier 2. Today formatAmount receives -9223372036854775808 silently. Afterwards it receives the same number, and a warning names the value, the multiplier and the wrapped result. With invalidateAll alone both inputs are 0, the total is 0 and nothing is warned.

A test should pin down that the text passed for totalValueText is unchanged in all of these cases. It should also check that the warning fires for the wrapping pair and for Long.MIN_VALUE with -1, and stays quiet for 0 and for ordinary positive inputs.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
         sViewsWithIds.put(R.id.iv_animal, 12);
         sViewsWithIds.put(R.id.bannerContainer, 13);
     }
+
+    private static final String TAG = "MultipliedCongrats";
 
     public long dirtyFlags = -1L;
 
@@ -113,8 +116,24 @@
             }
             // The total is the long product value * multiplier, formatted whenever either input
             // changed. For example, value 150 and multiplier 3 give formatAmount(450). Both inputs
-            // start at 0, so before any setter the total formats 0.
-            totalValueStr = CurrencyFormatter.formatter.formatAmount(value * multiplier);
+            // start at 0, so before any setter the total formats 0. A product that wraps past the
+            // long range, or a negative input, is still formatted as is but logged as a warning.
+            long total = value * multiplier;
+            boolean overflowed = (multiplier == -1 && value == Long.MIN_VALUE)
+                    || (multiplier != 0 && total / multiplier != value);
+            if (overflowed) {
+                Log.w(TAG, "Total overflows long: value=" + value + " multiplier=" + multiplier
+                        + " wrapped=" + total);
+            }
+            if (value < 0L || multiplier < 0) {
+                Log.w(TAG, "Negative input on multiplied reward: value=" + value
+                        + " multiplier=" + multiplier);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags) + " value=" + value
+                        + " multiplier=" + multiplier + " total=" + total);
+            }
+            totalValueStr = CurrencyFormatter.formatter.formatAmount(total);
         }
         // The updates are split by mask. For example, setMultiplier alone (flags 0x2) rewrites the
         // multiplier and total texts but leaves the value text untouched.
